A Location can carry its position under five coordinate schemes (latitude/longitude, easting/northing, westing/southing, projected X/Y, local X/Y), but nothing on the class tells a caller which of them are actually filled in. Every caller that wants to use a location has to null-check and blank-check the right pair of fields and their units by hand, and half-filled pairs, such as a latitude without a longitude or a value without its unit, slip through unnoticed. The class should be able to report which schemes it carries, whether each is complete with units, and which are only partly filled.

Today the class is a plain holder of twenty-odd strings. Each coordinate scheme is spread over four fields, two values and two units, and the setters accept anything, including null, empty strings and whitespace. The only behaviour beyond storage is equality on locationUid. So the question "what position does this location describe?" has no answer on the object itself. The trajectory station and the reference point both hold lists of these objects, so whoever consumes those lists has to repeat the same field-by-field checks for each scheme, and probably does so inconsistently, for example treating an empty string as a value in one place and as absent in another.

The fields already fall into five fixed pairs, and the getters are grouped by pair. That grouping is the natural thing to name. I will add a nested public enum, CoordinateScheme, with one constant per pair: GEOGRAPHIC for latitude and longitude, EASTING_NORTHING, WESTING_SOUTHING, PROJECTED for projectedX and projectedY, and LOCAL for localX and localY. Nesting it keeps it beside the fields it describes and needs no new file. The enum sits right after the class opens, ahead of the fields, so that a reader meets the schemes before the four-field groups that make them up.

The core of the feature is one private method, fieldsOf, which maps a scheme to its four current field values in a fixed order: first value, first unit, second value, second unit. Every public check then works on that array instead of on field names. This keeps the pairing in exactly one place. If a scheme's fields were ever renamed, only that switch would need to change. A switch on the enum works on any Java version this code plausibly targets. A null scheme makes the switch throw NullPointerException, and I document that rather than silently returning false, because passing null is a caller bug and not a missing scheme. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case.

"Present" needs one definition, and it must be stricter than "non-null". The fields are strings copied from input as given, so an empty string or a run of spaces is likely to arrive where a value is absent. A private static isPresent treats null, empty and whitespace-only as absent. I do not try to parse numbers or validate unit codes. The class states that values are stored as given without parsing or unit checks, and doing that here would be a different and much riskier feature. The new methods only report presence, and the existing comment stays true.

On top of that I build three questions. hasScheme asks whether both coordinate values of a scheme are present, ignoring units, because a position with values but no units is still a position a caller may want to use, with its own defaulting. isSchemeComplete asks whether all four fields are present, for callers that must not guess units. findPartialSchemes returns the schemes where at least one but not all four fields are present. That catches a value without its partner, a value without its unit, or a unit left behind with no value. Those are exactly the half-filled cases that slip through today. Rounding this out, findPopulatedSchemes returns every scheme for which hasScheme holds.

For convenience and discoverability I also put one named method in each getter group: hasGeographicPosition after the longitude unit setter, hasEastingNorthing after the northing unit setter, hasWestingSouthing after the southing unit setter, hasProjectedPosition after the projectedY unit setter, and hasLocalPosition after the localY unit setter. Each simply delegates to hasScheme with its constant, so there is still one source of truth. Placing them with their fields means someone reading the latitude and longitude accessors sees immediately how to ask whether that pair is set.

The naming needs some care. This is a bean with getters and setters, and such classes are commonly fed through introspection-based mappers or serializers. A no-argument public method starting with "get" or "is" would be picked up as a new read-only property and could show up in serialized output or mapping, changing a format that saved data or a service may rely on. So the two set-returning methods are called findPopulatedSchemes and findPartialSchemes rather than getPopulatedSchemes. The per-scheme methods use the "has" prefix, which introspection ignores. isSchemeComplete takes a parameter, so it is not a bean property either.

The sets come from EnumSet.noneOf, which iterates in declaration order, so the result is stable and ordered GEOGRAPHIC first. A fresh set is built on each call. A caller can modify it freely without touching the Location, and nothing is cached that could go stale when a setter runs later. This needs imports of java.util.EnumSet and java.util.Set, which the class does not have yet.

Nothing existing changes. The setters, the getters, their parameter names and the equals/hashCode pair stay as they are. The new methods read fields but never write them. They do not take part in equality, so the note about mutating locationUid inside a hashed collection still holds, and a Location's hash is unaffected by any of this. The setLocationList methods on trajectory stations and reference points keep compiling and behave the same.

Consider a concrete case. latitude is "60.5", latitudeUom is "dega", longitude is "" and longitudeUom is null. Today a caller checking only for null would think it has a longitude. Under the new methods hasGeographicPosition is false, because the empty longitude is not present. isSchemeComplete for GEOGRAPHIC is false. findPartialSchemes contains GEOGRAPHIC, because two of its four fields are filled. findPopulatedSchemes does not contain it.

A second case: easting "1000" with eastingUom "m", northing "2000" with northingUom null, and every other field null. hasEastingNorthing is true, so findPopulatedSchemes returns just EASTING_NORTHING. isSchemeComplete for that scheme is false because the northing unit is missing, and findPartialSchemes also returns EASTING_NORTHING. A scheme can therefore be both populated and partial, and that is intended: it has usable values but an incomplete record. A brand-new Location returns empty sets from both find methods and false from every has method.

Whitespace deserves a test of its own. A latitude of "   " must count as absent, and a latitude of " 60.5 " must count as present. The values are not trimmed in storage, only in the presence check. Tests should also show the following: each of the five has methods answers for its own pair only, so setting projectedX and projectedY makes hasProjectedPosition true and hasLocalPosition false; a unit without a value makes a scheme partial but not populated; a fully filled scheme is populated and complete but not partial; hasScheme(null) throws NullPointerException; and the returned sets can be modified without affecting later calls.

One thing I deliberately leave alone is any cross-scheme consistency, such as checking that easting/northing and projected X/Y agree, or preferring one scheme over another. That requires knowing the CRS in wellcrs and real coordinate arithmetic. It belongs in a service that has that knowledge, not in this holder. The class can now say what it carries, and callers can decide what to do with it.

@@ -7,7 +7,26 @@
  */
 package com.bribevex.core.bo.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Location {
+	
+	/**
+	 * The coordinate schemes a Location can describe, each made of two values with their units.
+	 */
+	public enum CoordinateScheme {
+		/** latitude and longitude */
+		GEOGRAPHIC,
+		/** easting and northing */
+		EASTING_NORTHING,
+		/** westing and southing */
+		WESTING_SOUTHING,
+		/** projectedX and projectedY */
+		PROJECTED,
+		/** localX and localY */
+		LOCAL
+	}
 	
 	
 	/**
@@ -146,6 +165,14 @@
 		this.longitudeUom = longitudinUom;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude hold a non-blank value. Units are not consulted;
+	 * see isSchemeComplete for that.
+	 */
+	public boolean hasGeographicPosition() {
+		return hasScheme(CoordinateScheme.GEOGRAPHIC);
+	}
+
 	public String getEasting() {
 		return easting;
 	}
@@ -178,6 +205,13 @@
 		this.northingUom = northingUom;
 	}
 
+	/**
+	 * Tells whether both easting and northing hold a non-blank value. Units are not consulted.
+	 */
+	public boolean hasEastingNorthing() {
+		return hasScheme(CoordinateScheme.EASTING_NORTHING);
+	}
+
 	public String getWesting() {
 		return westing;
 	}
@@ -210,6 +244,13 @@
 		this.southingUom = souhingUom;
 	}
 
+	/**
+	 * Tells whether both westing and southing hold a non-blank value. Units are not consulted.
+	 */
+	public boolean hasWestingSouthing() {
+		return hasScheme(CoordinateScheme.WESTING_SOUTHING);
+	}
+
 	public String getProjectedX() {
 		return projectedX;
 	}
@@ -242,6 +283,13 @@
 		this.projectedYUom = projectedYUom;
 	}
 
+	/**
+	 * Tells whether both projectedX and projectedY hold a non-blank value. Units are not consulted.
+	 */
+	public boolean hasProjectedPosition() {
+		return hasScheme(CoordinateScheme.PROJECTED);
+	}
+
 	public String getLocalX() {
 		return localX;
 	}
@@ -274,6 +322,13 @@
 		this.localYUom = localYUom;
 	}
 
+	/**
+	 * Tells whether both localX and localY hold a non-blank value. Units are not consulted.
+	 */
+	public boolean hasLocalPosition() {
+		return hasScheme(CoordinateScheme.LOCAL);
+	}
+
 	public String getOriginal() {
 		return original;
 	}
@@ -304,6 +359,87 @@
 
 	public void setRefpointId(String refpointId) {
 		this.refpointId = refpointId;
+	}
+
+	/**
+	 * Tells whether both coordinate values of the given scheme hold a non-blank value. A value
+	 * made only of whitespace counts as blank. Units are not consulted.
+	 *
+	 * @throws NullPointerException if scheme is null
+	 */
+	public boolean hasScheme(CoordinateScheme scheme) {
+		String[] fields = fieldsOf(scheme);
+		return isPresent(fields[0]) && isPresent(fields[2]);
+	}
+
+	/**
+	 * Tells whether the given scheme carries both coordinate values and both of their units.
+	 *
+	 * @throws NullPointerException if scheme is null
+	 */
+	public boolean isSchemeComplete(CoordinateScheme scheme) {
+		String[] fields = fieldsOf(scheme);
+		for (String field : fields) {
+			if (!isPresent(field))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in declaration order, the schemes for which hasScheme is true. The set is a fresh
+	 * copy on each call; changing it does not touch this Location.
+	 */
+	public Set<CoordinateScheme> findPopulatedSchemes() {
+		Set<CoordinateScheme> schemes = EnumSet.noneOf(CoordinateScheme.class);
+		for (CoordinateScheme scheme : CoordinateScheme.values()) {
+			if (hasScheme(scheme))
+				schemes.add(scheme);
+		}
+		return schemes;
+	}
+
+	/**
+	 * Returns the schemes that have some but not all of their four fields filled in: a value
+	 * without its partner, a value without its unit, or a unit without a value.
+	 */
+	public Set<CoordinateScheme> findPartialSchemes() {
+		Set<CoordinateScheme> schemes = EnumSet.noneOf(CoordinateScheme.class);
+		for (CoordinateScheme scheme : CoordinateScheme.values()) {
+			int filled = 0;
+			String[] fields = fieldsOf(scheme);
+			for (String field : fields) {
+				if (isPresent(field))
+					filled++;
+			}
+			if (filled > 0 && filled < fields.length)
+				schemes.add(scheme);
+		}
+		return schemes;
+	}
+
+	/**
+	 * Reads the fields of a scheme as value, unit, value, unit, in the order the scheme is named.
+	 */
+	private String[] fieldsOf(CoordinateScheme scheme) {
+		switch (scheme) {
+		case GEOGRAPHIC:
+			return new String[] { latitude, latitudeUom, longitude, longitudeUom };
+		case EASTING_NORTHING:
+			return new String[] { easting, eastingUom, northing, northingUom };
+		case WESTING_SOUTHING:
+			return new String[] { westing, westingUom, southing, southingUom };
+		case PROJECTED:
+			return new String[] { projectedX, projectedXUom, projectedY, projectedYUom };
+		case LOCAL:
+			return new String[] { localX, localXUom, localY, localYUom };
+		default:
+			throw new IllegalArgumentException("Unknown coordinate scheme: " + scheme);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
